Loading a saved vehicle condition can crash or quietly lose drawings. If the first view element in a file has no angle, the parser fails with an exception that nothing catches, so it escapes to whoever is loading the tow. An angle-less view that follows another view overwrites that view's lines. A file that repeats an angle keeps only the last group of lines. Reading should reject a view that has no angle as malformed input, through the normal failure path, and should keep every line of a repeated view in document order. The parsing state should also be easier to follow than the current one-slot list holder.

The String constructor registers anonymous android.sax listeners that share four final locals. These are a views map, a one-element list called current_view that stands in for a mutable variable, a list of lines and a list of points. The view end listener stores the collected lines with views.put(current_view.get(0), ...). The root end listener then copies the map into data. The view start listener changes current_view only when the angle attribute is present and non-empty. Otherwise it leaves the holder untouched.

That gap produces three faults. First, suppose the very first view has no angle. Then current_view is still empty when the view closes, and get(0) throws IndexOutOfBoundsException. The constructor catches SAXException, UnsupportedEncodingException, IllegalArgumentException and IOException. IndexOutOfBoundsException is none of these, so it leaves the constructor unwrapped. CreateFromFile catches only SAXException, so the exception probably reaches the tow loader, which assigns the result of CreateFromFile straight to a tow's vehicleCondition.

Second, suppose an angle-less view follows a Front view. The holder still says Front, and put replaces the Front entry, so the first view's lines are lost and the later lines are filed as Front. Third, even with correct angles, a repeated angle replaces the earlier entry, which the existing comment openly admits. ToFileString never writes a duplicate angle because it iterates keySet. Still, files from other writers or edited by hand can contain one, and dropping lines without any signal is the wrong answer for damage drawings.

Take the input `<condition type="SUV"><view><line><point x="1" y="2"/></line></view></condition>`. Today the type becomes SUV, the point and line are collected, and the view end throws IndexOutOfBoundsException out of CreateFromFile. After the change, the view start throws IllegalArgumentException naming the missing attribute. The existing catch turns it into a SAXException with the text "Unable to parse XML: view element has no angle attribute", and CreateFromFile returns null.

Take a second input with two Front views, each holding one line with one point. Today Front maps to an array of one line: the second. After the change, Front maps to an array of two lines, the first view's line followed by the second view's.

I want a missing angle to be an error rather than a guess. Defaulting it to some view would invent data. Silently skipping the view would hide corruption that the user drew by hand. CreateFromFile already documents null as the result for malformed XML, so callers already have to handle that outcome. Rejecting through that path adds no new contract.

The listener interfaces cannot throw SAXException, so the error has to be unchecked. IllegalArgumentException is the natural choice, because the constructor already catches it and already relies on it for an unknown angle through valueOf. I change nothing in the catch clauses or their message prefix. I only extend the comment to say that structural problems arrive through the same catch.

For repeated angles I see two options: reject them, or merge them. Merging keeps the drawing, and a repeated angle is not ambiguous the way a missing one is. The lines plainly belong to that view. So the parser appends the later lines after the earlier ones.

Once the map holds a growable list per view instead of a finished array, the conversion to SerializablePoint[][] happens once, when the root element closes. That keeps the rule that data is published only at the root end.

Rather than adding another one-slot holder, I move all the parsing state into a private inner class, ConditionParser. Its fields are the RootElement, the per-view line lists, the current line and point buffers, and a plain current_view field. The listeners are still anonymous classes in the file's style, but they now write to ordinary fields. The class has to be an inner class, not a static nested one. The tag and attribute names are instance fields, and the root listener assigns VehicleCondition.this.type. Those instance fields are already initialised when the constructor body runs, so creating the parser there is safe.

The constructor shrinks to building the parser and handing its content handler to Xml.parse. That needs an import of org.xml.sax.ContentHandler. The case-insensitive type match moves into a small static method on VehicleConditionType. It keeps the same semantics: null or empty input, or no matching name, gives null, which is what type already was before the root started. So the assignment is equivalent to today's conditional one.

The view start listener now also clears the line and point buffers. The view end listener resets current_view to null, so nothing can carry over into the next view. The line and point listeners behave as before. A line resets points, and its end copies points into a new array. A point missing x or y is skipped, and a non-numeric coordinate still throws NumberFormatException, which the existing catch wraps. An unknown angle still fails in valueOf with its usual message. An empty view still maps to an empty array. Type matching and IsNull are unchanged.

Some comments become false and need fixing. The view enum's note should say that a missing angle is rejected as well. The data field's note should mention that repeated angles are merged. CreateFromFile's note should list a view without an angle among the malformed inputs. The old in-line comments about the holder and about replacement disappear along with the listeners.

For tests, the tow tests should pin down three cases. A view without an angle makes CreateFromFile return null instead of throwing. Two Front views with one line each give getVehicleConditionView(Front).length of 2, in document order. A ToFileString round trip of a condition with several views still reproduces the same line and point counts. The existing expectations of one Front line, and of three points in the first Front line, must keep passing.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -53,12 +54,28 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Matches a type attribute against the constant names, ignoring case. A missing, empty or
+         * unrecognised value gives null, which leaves the condition reporting IsNull.
+         */
+        static VehicleConditionType fromAttribute(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (VehicleConditionType t : values()) {
+                if (t.name().equalsIgnoreCase(value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Names are written verbatim as the angle attribute and read back with valueOf, which is
-     * case-sensitive; an unknown angle throws IllegalArgumentException, which the constructor
-     * turns into a SAXException.
+     * case-sensitive; an unknown angle, or a view element with no angle at all, is rejected with
+     * IllegalArgumentException, which the constructor turns into a SAXException.
      */
     public enum VehicleConditionView implements Serializable {
         Front, Side, Rear
@@ -88,7 +105,8 @@
     public VehicleConditionType type = null;
     /**
      * Each value is an array of lines, each line an array of points in drawing order; a view
-     * absent from the map is not written out.
+     * absent from the map is not written out. When a file repeats an angle, the parser appends
+     * the later lines after the earlier ones.
      */
     public HashMap<VehicleConditionView, SerializablePoint[][]> data = new HashMap<>();
 
@@ -109,98 +127,16 @@
         type = null;
         data = new HashMap<>();
 
-        // Final locals so the anonymous listeners can capture them; current_view is a one-slot
-        // list used as a mutable holder for the view being read.
-        final HashMap<VehicleConditionView, SerializablePoint[][]> views = new HashMap<>();
-        final List<VehicleConditionView> current_view = new ArrayList<>();
-        final List<SerializablePoint[]> lines = new ArrayList<>();
-        final List<SerializablePoint> points = new ArrayList<>();
-
-        RootElement root = new RootElement(XML_TAG_CONDITION);
-        root.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                String type_string = attributes.getValue(XML_ATTRIBUTE_TYPE);
-                if (type_string != null && !type_string.isEmpty()) {
-                    final VehicleConditionType[] types = VehicleConditionType.values();
-                    // Every constant is checked; names are distinct, so at most one matches. A
-                    // missing or unrecognised type leaves type null, so IsNull reports true.
-                    for (VehicleConditionType t : types) {
-                        if (t.name().equalsIgnoreCase(type_string)) {
-                            VehicleCondition.this.type = t;
-                        }
-                    }
-                }
-            }
-        });
-        root.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                // data is replaced only when the root closes, with a copy of the collected views;
-                // if parsing fails midway, data stays empty.
-                VehicleCondition.this.data = new HashMap<>(views);
-            }
-        });
-        Element views_elem = root.getChild(XML_TAG_VIEW);
-        views_elem.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                String angle_string = attributes.getValue(XML_ATTRIBUTE_ANGLE);
-                // A view without an angle keeps whatever view was set before, so its lines are
-                // stored under the previous view's key.
-                if (angle_string != null && !angle_string.isEmpty()) {
-                    current_view.clear();
-                    current_view.add(VehicleConditionView.valueOf(angle_string));
-                }
-            }
-        });
-        views_elem.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                // A repeated angle replaces the earlier entry in the map. Clearing both lists
-                // starts the next view empty.
-                views.put(current_view.get(0), lines.toArray(new SerializablePoint[][]{}));
-                lines.clear();
-                points.clear();
-            }
-        });
-        Element lines_elem = views_elem.getChild(XML_TAG_LINE);
-        lines_elem.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                // Reset so each line holds only its own points.
-                points.clear();
-            }
-        });
-        lines_elem.setEndElementListener(new EndElementListener() {
-            @Override
-            public void end() {
-                // toArray copies into a new array, so the next line's clear does not alter lines
-                // already stored; points (1,2),(3,4) become a two-element array.
-                lines.add(points.toArray(new SerializablePoint[]{}));
-            }
-        });
-        Element points_elem = lines_elem.getChild(XML_TAG_POINT);
-        points_elem.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                String x = attributes.getValue(XML_ATTRIBUTE_X);
-                String y = attributes.getValue(XML_ATTRIBUTE_Y);
-
-                // A point missing either coordinate is skipped. A non-numeric value throws
-                // NumberFormatException, a subclass of IllegalArgumentException, so it is caught
-                // below.
-                if (x != null && !x.isEmpty() && y != null && !y.isEmpty()) {
-                    points.add(new SerializablePoint(Integer.parseInt(x), Integer.parseInt(y)));
-                }
-            }
-        });
+        // All parsing state lives in the parser; only the type reaches this instance before the
+        // root element closes.
+        ConditionParser parser = new ConditionParser();
 
         try {
-            Xml.parse(new ByteArrayInputStream(file_contents.getBytes("UTF-8")), Xml.Encoding.UTF_8, root.getContentHandler());
+            Xml.parse(new ByteArrayInputStream(file_contents.getBytes("UTF-8")), Xml.Encoding.UTF_8, parser.getContentHandler());
         } catch (SAXException e) {
             // Every failure kind is rethrown as a SAXException carrying only the message text,
-            // without the original exception as cause.
+            // without the original exception as cause. Structural problems the parser finds
+            // arrive as IllegalArgumentException.
             throw new SAXException("Unable to parse XML: " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             throw new SAXException("Unable to parse XML: " + e.getMessage());
@@ -212,8 +148,8 @@
     }
 
     /**
-     * Null input yields an empty condition with no type, while malformed XML yields null, so
-     * callers must handle both outcomes.
+     * Null input yields an empty condition with no type, while malformed XML, including a view
+     * without an angle, yields null, so callers must handle both outcomes.
      */
     public static VehicleCondition CreateFromFile(String file_contents) {
         if (file_contents != null) {
@@ -295,4 +231,105 @@
 
     @Override
     public String DataTypeName() { return XML_DATA_TYPE_NAME; }
+
+    /**
+     * Collects one condition element and publishes it to the enclosing object only when the root
+     * element closes, so a failure midway leaves data empty. Listener interfaces cannot throw
+     * SAXException, so structural problems are raised as IllegalArgumentException, which the
+     * constructor wraps.
+     */
+    private class ConditionParser {
+        private final RootElement root = new RootElement(XML_TAG_CONDITION);
+        // Lines gathered per view in document order; a repeated angle appends to its list.
+        private final HashMap<VehicleConditionView, List<SerializablePoint[]>> views = new HashMap<>();
+        private final List<SerializablePoint[]> lines = new ArrayList<>();
+        private final List<SerializablePoint> points = new ArrayList<>();
+        private VehicleConditionView current_view = null;
+
+        ConditionParser() {
+            root.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    // A missing or unrecognised type leaves type null, so IsNull reports true.
+                    VehicleCondition.this.type = VehicleConditionType.fromAttribute(attributes.getValue(XML_ATTRIBUTE_TYPE));
+                }
+            });
+            root.setEndElementListener(new EndElementListener() {
+                @Override
+                public void end() {
+                    HashMap<VehicleConditionView, SerializablePoint[][]> result = new HashMap<>();
+                    for (VehicleConditionView view : views.keySet()) {
+                        result.put(view, views.get(view).toArray(new SerializablePoint[][]{}));
+                    }
+                    VehicleCondition.this.data = result;
+                }
+            });
+            Element view_elem = root.getChild(XML_TAG_VIEW);
+            view_elem.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    String angle_string = attributes.getValue(XML_ATTRIBUTE_ANGLE);
+                    // Without an angle there is no view to file the lines under, so the file is
+                    // rejected rather than guessed at.
+                    if (angle_string == null || angle_string.isEmpty()) {
+                        throw new IllegalArgumentException(XML_TAG_VIEW + " element has no " + XML_ATTRIBUTE_ANGLE + " attribute");
+                    }
+                    // valueOf throws IllegalArgumentException for an unknown angle.
+                    current_view = VehicleConditionView.valueOf(angle_string);
+                    lines.clear();
+                    points.clear();
+                }
+            });
+            view_elem.setEndElementListener(new EndElementListener() {
+                @Override
+                public void end() {
+                    // A repeated angle keeps the earlier lines and appends these after them.
+                    List<SerializablePoint[]> existing = views.get(current_view);
+                    if (existing == null) {
+                        existing = new ArrayList<>();
+                        views.put(current_view, existing);
+                    }
+                    existing.addAll(lines);
+                    lines.clear();
+                    points.clear();
+                    current_view = null;
+                }
+            });
+            Element line_elem = view_elem.getChild(XML_TAG_LINE);
+            line_elem.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    // Reset so each line holds only its own points.
+                    points.clear();
+                }
+            });
+            line_elem.setEndElementListener(new EndElementListener() {
+                @Override
+                public void end() {
+                    // toArray copies into a new array, so the next line's clear does not alter
+                    // lines already stored; points (1,2),(3,4) become a two-element array.
+                    lines.add(points.toArray(new SerializablePoint[]{}));
+                }
+            });
+            Element point_elem = line_elem.getChild(XML_TAG_POINT);
+            point_elem.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    String x = attributes.getValue(XML_ATTRIBUTE_X);
+                    String y = attributes.getValue(XML_ATTRIBUTE_Y);
+
+                    // A point missing either coordinate is skipped. A non-numeric value throws
+                    // NumberFormatException, a subclass of IllegalArgumentException, so the
+                    // constructor catches it.
+                    if (x != null && !x.isEmpty() && y != null && !y.isEmpty()) {
+                        points.add(new SerializablePoint(Integer.parseInt(x), Integer.parseInt(y)));
+                    }
+                }
+            });
+        }
+
+        ContentHandler getContentHandler() {
+            return root.getContentHandler();
+        }
+    }
 }
